When a grid value in the JSON array is not a number, the longitude/latitude parser only prints a bare stack trace to stderr. Nobody can tell which entry was dropped, or that the grid came out shorter than the input. Skipped entries should be reported with their position and value, plus a summary when the list shrinks.

`formatLatLngList` turns every entry with `Double.parseDouble(jsonArray.get(i).toString())`. A `NumberFormatException` or `JSONException` is caught and handled with `e.printStackTrace()`, and the loop moves on, so the result can be shorter than the array. Those lists are crossed into a point matrix by `getPoints`, and the matrix is turned into map overlay lines. A dropped entry therefore removes a whole grid line. The bare stack trace carries no index and no offending value, and nothing says how many entries survived. If every entry is bad, the list is probably empty and the later matrix code fails far from the real cause.

I will route both catch branches through a `java.util.logging.Logger` held by the class. That logger is in the standard library, so the file needs no new dependency. The `NumberFormatException` warning includes the index and the raw entry, read with `jsonArray.opt(i)`. `opt` cannot throw, so building the message is always safe. The `JSONException` branch logs the index, because that entry could not be read at all. After the loop, one summary warning fires when `list.size() < jsonArray.length()`. It reports how many values were kept out of how many. That is the single fact a caller needs to explain a shrunken or missing grid.

I keep the exception as the log's throwable so the stack detail is not lost. The parsing itself, the return value and the order of entries stay exactly as they are. The only difference a caller would notice is where the diagnostics go: they move from stderr to the logger as WARNING records, and the trace is no longer printed separately. A JSON null reads as the text "null", fails to parse, and is reported with the value null. A test should feed a mixed array and check both the returned list and the recorded warnings.

Take the array ["10", "abc", 20]. Today it returns [10.0, 20.0] and prints an anonymous trace. After the change it returns the same [10.0, 20.0] and logs "skip non-numeric grid value at index 1: abc", followed by "grid list kept 2 of 3 values". An all-valid array such as [1, 2] returns [1.0, 2.0] and logs nothing, as before.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MapCalUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(MapCalUtils.class.getName());
 	
 	/**
 	 * 提取维度，经度差的中点，生成一个新的经纬度
@@ -44,10 +48,13 @@
 				double value = Double.parseDouble(jsonArray.get(i).toString());
 				list.add(value);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "skip non-numeric grid value at index " + i + ": " + jsonArray.opt(i), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "skip unreadable grid value at index " + i, e);
 			}
+		}
+		if (list.size() < jsonArray.length()) {
+			LOGGER.warning("grid list kept " + list.size() + " of " + jsonArray.length() + " values");
 		}
 		return list;
 	}
